The day/night switch for this camera only ever flips between automatic IR and IR on. If the camera reports "off", one press sends it to "auto". From "auto" it goes to "on", and from "on" back to "auto". So the app can never put the camera into the "off" mode, and users who want the IR cut filter forced off have to use the camera's own web page. I want an opt-in way to make the switch step through all three modes in turn. The current two-way behaviour stays the default for the existing no-argument setup.

The toggle takes two steps. switchDayNight sends a list request for ImageSource.I0.IR.Type and registers resultReceiver for the reply. onReceiveResult then handles ACTION_DAY_NIGHT by calling queryDayNightSetting. That method finds "auto", "on" or "off" in the reply text, in that order, and returns the match, which onReceiveResult passes to prepareDayNightSetting. The value it returns is written into both ICRType and Type of the update request. All the decision logic is in prepareDayNightSetting, and it is one expression: equals(AUTO) ? ON : AUTO. Anything other than "auto" becomes "auto", and "auto" becomes "on". OFF is a constant the provider can parse but never sends.

That is the gap. The reading side already knows three states and the writing side only ever produces two. The camera accepts "off" in the same parameter, since the provider already reads that value back. So a three-step cycle needs no new request and no new URL. It only needs a different answer from prepareDayNightSetting.

I want the cycle to be opt-in. CameraContract creates the provider with new TVIP72500Provider(). As a ContentProvider it must also keep a public no-argument constructor for the framework. So I add an explicit no-argument constructor that delegates with false, plus a second constructor that takes a boolean and stores it in a final field, cycleThroughOff. Existing construction behaves exactly as it does now, and code that wants the full cycle can say so when it creates the provider. I considered a mutable setter instead. A final field decided at construction is simpler, and it cannot change between the query step and the reply step of one toggle. That matters because onReceiveResult runs later on the handler's thread.

With the flag off, prepareDayNightSetting keeps the current expression unchanged. With the flag on, the order is "auto" to "on", "on" to "off", and everything else to "auto". Ending in a fallback to AUTO rather than an explicit OFF check keeps the method total for non-null input, the same way the current expression is. The null guard stays first, so a reply that matches none of the three words still produces null in both modes, exactly as today. I am not changing what happens downstream of a null here, because that is independent of this option.

Two examples. If the reply contains "Type=on", the present code and the default mode both produce "auto", so the request ends in ICRType=auto&ImageSource.I0.IR.Type=auto. With cycleThroughOff true, the same reply produces "off", and the request carries ICRType=off and Type=off. If the reply contains "off", the result is "auto" in both modes. If it contains "auto", the result is "on" in both modes. So the only behavioural difference is the "on" case.

One edge case is the substring matching in queryDayNightSetting. It checks "auto" first, then "on", then "off", and "off" does not contain "on". So a reply reporting "off" is still classified as OFF, and the cycle cannot get stuck by misreading its own last value. I leave that method as it is. Its ordering comment already warns against reordering.

Several comments have to follow the change. The class Javadoc should say that the switch normally alternates between two modes and can optionally cycle through three. The Javadoc on prepareDayNightSetting currently describes only the two-way mapping, so it has to describe both. The comment in onReceiveResult that says "now toggle it" should say it moves to the next mode. The "toggle" wording in switchDayNight is still accurate enough, since the flow is still a read followed by a write.

A test should construct the provider both ways and pin the mapping in each. Without the option: auto→on, on→auto, off→auto, null→null. With the option: auto→on, on→off, off→auto, null→null. It should also check that the no-argument constructor behaves exactly like passing false, because that is the path the rest of the program uses.

@@ -16,7 +16,8 @@
 
 /**
  * Provider for this camera model. Only day/night switching is offered: the other capability flags
- * are false and their operations do nothing.
+ * are false and their operations do nothing. By default the switch alternates between "auto" and
+ * "on"; a provider created with cycleThroughOff set steps through "auto", "on" and "off" instead.
  */
 public class TVIP72500Provider extends CameraProvider implements CameraResultReceiver.Receiver {
     private static final String PATH_TO_SCREENSHOT = "/jpg/image.jpg";
@@ -40,6 +41,24 @@
 
     private static final int REFRESH_TIME = 1500;
 
+    // If true, the day/night switch also reaches "off" instead of only alternating "auto" and "on".
+    private final boolean cycleThroughOff;
+
+    /**
+     * Creates a provider whose day/night switch alternates between "auto" and "on".
+     */
+    public TVIP72500Provider() {
+        this(false);
+    }
+
+    /**
+     * @param cycleThroughOff if true, the day/night switch steps through "auto", "on" and "off"
+     *                        in turn instead of alternating between "auto" and "on"
+     */
+    public TVIP72500Provider(boolean cycleThroughOff) {
+        this.cycleThroughOff = cycleThroughOff;
+    }
+
     @Override
     public boolean onCreate() {
         super.onCreate();
@@ -55,7 +74,7 @@
         if (resultCode == CameraConstants.OK && resultData != null) {
             int action = resultData.getInt(CameraConstants.ACTION);
             switch (action) {
-                // day/night switch: the current setting was queried, now toggle it
+                // day/night switch: the current setting was queried, now move to the next mode
                 case CameraContract.ACTION_DAY_NIGHT:
                     String oldValue = queryDayNightSetting(resultData);
                     String newValue = prepareDayNightSetting(oldValue);
@@ -163,13 +182,24 @@
     }
 
     /**
-     * Toggles "auto" to "on", and "on" or "off" to "auto". A null input stays null.
+     * Returns the next IR setting. By default "auto" becomes "on", and "on" or "off" becomes
+     * "auto". With cycleThroughOff, "auto" becomes "on", "on" becomes "off" and "off" becomes
+     * "auto". A null input stays null.
      */
     private String prepareDayNightSetting(String in) {
         if (in == null) {
             return null;
         }
-        return in.equals(AUTO) ? ON : AUTO;
+        if (!cycleThroughOff) {
+            return in.equals(AUTO) ? ON : AUTO;
+        }
+        if (in.equals(AUTO)) {
+            return ON;
+        }
+        if (in.equals(ON)) {
+            return OFF;
+        }
+        return AUTO;
     }
 
     private String queryDayNightSetting(Bundle resultData) {
